The code that runs a web action spells out the same run call twice, once for the search-result action and once for every other action. The search-result call sits two conditions deep, behind a negated check. Untangle this so that running an action is written once and the skip case is easy to see. What pages and actions experience must stay exactly the same.

The try block does two jobs at once. It decides whether the search-result action may run and gives it the keyword and picture url, and it also runs the action. Because these are interleaved, webAction.onAction(activity, params, jsCallback) appears in both branches with identical arguments. Anyone changing how an action is run has to change both calls, and the one that matters most for SearchResultMpvAction is buried inside a nested if. The skip case is not written as a step at all: it is only the absence of an else, explained by a comment.

I want the special case to be preparation, followed by one shared run call. I move the body of the try into a private runAction method. In it, a SearchResultMpvAction first meets a guard that returns when the activity is invalid or searchResult is null, then receives its parameters through setParam. Every action that gets past that block reaches the single onAction call. The try block keeps one line, so the catch beside it reads as the failure path of running an action, whichever kind it is.

Flattening the branches in place would also remove the duplicate, but it would put a bare return in the middle of the try, in a method that also handles registration and clean-up. A helper that returned a boolean for "prepared" would need a name and an explanation for its result. With runAction, returning early simply means the action is not run. It declares JSONException, so the exception still reaches the same catch, which prints it and removes the action from allActivityResultActions().

The delicate part is inverting the condition. Today the call requires not invalid and searchResult not null; the guard therefore has to be invalid or searchResult null, with the validity check still first so that searchResult is read only on a valid activity. Take a SearchResultMpvAction on a valid activity whose result has keyword "fraction" and picUrl "p.png": now and afterwards, setParam gets those two values and onAction runs once. With searchResult null, both versions call neither setParam nor onAction, and the page gets no callback. No exception is thrown in that case, so an action already passed to putAction stays registered, as it does now. Any other action goes straight to onAction even when the activity is invalid, and I keep that on purpose.

The adapter builds this handler with itself and the web view and passes it to addActionListener; neither the constructor nor the listener method changes, so nothing there has to follow. A test should pin down four cases: the search-result action with a result, the same action without one, the same action on an invalid activity, and an ordinary action on an invalid activity. A fifth should let onAction throw JSONException and check that the action leaves the web view's result list, since that depends on the exception passing through the new method.

@@ -52,16 +52,7 @@
             webView.putAction(webAction);
         }
         try {
-            if (webAction instanceof SearchResultMpvAction) {
-                // When the activity is invalid or has no result yet, the action is skipped without
-                // calling back the page.
-                if (!ActivityHelper.isActivityInvalid(activity) && activity.searchResult != null) {
-                    ((SearchResultMpvAction) webAction).setParam(activity.searchResult.keyword, activity.searchResult.picUrl);
-                    webAction.onAction(activity, params, jsCallback);
-                }
-            } else {
-                webAction.onAction(activity, params, jsCallback);
-            }
+            runAction(webAction, activity, params, jsCallback);
         } catch (JSONException e) {
             e.printStackTrace();
             // Drops the failed action from the web view's result list, so later activity results
@@ -69,4 +60,20 @@
             webView.allActivityResultActions().remove(webAction);
         }
     }
+
+    /**
+     * Runs the action against the activity. The search-result action is first given the current
+     * keyword and picture url; all other actions run as they are.
+     */
+    private void runAction(WebAction webAction, AbstractSearchActivity activity, JSONObject params, HybridWebView.ActionCallback jsCallback) throws JSONException {
+        if (webAction instanceof SearchResultMpvAction) {
+            // When the activity is invalid or has no result yet, the action is skipped without
+            // calling back the page.
+            if (ActivityHelper.isActivityInvalid(activity) || activity.searchResult == null) {
+                return;
+            }
+            ((SearchResultMpvAction) webAction).setParam(activity.searchResult.keyword, activity.searchResult.picUrl);
+        }
+        webAction.onAction(activity, params, jsCallback);
+    }
 }
